When a user picks a payment method that has several vouchers, the wallet_cashier_choose_method_click event reports only the first of them, so analysis cannot tell which other offers were attached to the chosen method. The event's activity_info should describe every voucher of that method, in list order and with the same fields per voucher. A method with no vouchers should still report an empty array.

walletCashierMethodClick fills activity_info from info.voucher_info.vouchers, but it only ever reads vouchers[0]. The takeIf check on size guards that index, and then a single JSONObject with id, type, front_bank_code, reduce and label goes into activityInfoList. Any voucher after the first is dropped without a trace, although activity_info is already a JSONArray and can hold one object per voucher. So the gap lies in how the array is filled, not in the shape of the event.

I want to walk the whole list and put one object per voucher into the same array. The other option is to keep the single entry and add a separate count or a list of ids next to it. That would spread voucher data over two keys and still lose the type, reduce and label values of the later vouchers. Keeping the five existing keys for each entry means that a reader of the event needs no new field names. I also move the assembly into a private function, buildActivityInfoList, so that the click method only states which parameters it sends. The repeated cast of vouchers[0] then becomes one cast per voucher.

Take a method with bank_code "BANK1" and two vouchers whose voucher_no values are "A1" and "B2". Today activity_info has one object, with id "A1" and front_bank_code "BANK1". With the loop it has two objects, with ids "A1" and "B2" in that order, and both carry front_bank_code "BANK1", because that value comes from the method and not from the voucher. With a single voucher "A1", the result is the same one object as today.

The edge cases should keep their current results. A null info, a null voucher_info, a null vouchers list or an empty list all give an empty array, so the explicit size check is no longer needed once nothing is indexed. Missing voucher fields and a missing bank_code still become empty strings. The cast stays nullable, so a null element still produces an entry with empty voucher fields, as a null first element does now. The method's signature does not change, so PaymentMethodActivity, which uses PaymentMethodLogger as its logger type, is not affected.

What does change is the length of activity_info for methods with more than one voucher. Whoever evaluates this event probably reads an array already, but it still has to be checked that nobody assumes exactly one entry. A reader that takes only the first entry gets the same object as before, because list order is kept. A test should pin down the two-voucher case with its order and its shared front_bank_code, the single-voucher case, the empty array for a null info and for an empty list, and the empty string for a voucher without a label.

@@ -52,19 +52,7 @@
      * 钱包内=支付方式页面-点击
      */
     fun walletCashierMethodClick(info: MethodPayTypeInfo?){
-        val activityInfoList = JSONArray()
-        // Only the first voucher is reported, and only when the list is non-empty. Each of its
-        // missing fields becomes an empty string. With no vouchers, activity_info stays an empty
-        // array.
-        info?.voucher_info?.vouchers?.takeIf { it.size > 0 }?.let { vouchers ->
-            activityInfoList.put(JSONObject().apply {
-                put("id",(ZeusTransformUtils.preCheckCast(vouchers[0],CJPayVoucherInfo.Voucher::class.java,"jaldalix.plugin.union") as CJPayVoucherInfo.Voucher?)?.voucher_no?:"")
-                put("type",(ZeusTransformUtils.preCheckCast(vouchers[0],CJPayVoucherInfo.Voucher::class.java,"jaldalix.plugin.union") as CJPayVoucherInfo.Voucher?)?.voucher_type?:"")
-                put("front_bank_code",info.bank_code?:"")
-                put("reduce",(ZeusTransformUtils.preCheckCast(vouchers[0],CJPayVoucherInfo.Voucher::class.java,"jaldalix.plugin.union") as CJPayVoucherInfo.Voucher?)?.reduce_amount?:"")
-                put("label",(ZeusTransformUtils.preCheckCast(vouchers[0],CJPayVoucherInfo.Voucher::class.java,"jaldalix.plugin.union") as CJPayVoucherInfo.Voucher?)?.label?:"")
-            })
-        }
+        val activityInfoList = buildActivityInfoList(info)
         onEvent("wallet_cashier_choose_method_click", JSONObject().apply {
             put("activity_info", activityInfoList)
             put("method", JSONObject().apply {
@@ -98,6 +86,26 @@
             .uploadExceptionLog(TAG, methodName, errorMessage, errorCode ?: "", ext ?: "")
     }
 
+    /**
+     * Builds activity_info with one entry per voucher of the pay type, in list order. Each missing
+     * field becomes an empty string. With no vouchers, the result is an empty array.
+     */
+    private fun buildActivityInfoList(info: MethodPayTypeInfo?): JSONArray {
+        val activityInfoList = JSONArray()
+        info?.voucher_info?.vouchers?.forEach {
+            val voucher = ZeusTransformUtils.preCheckCast(it,CJPayVoucherInfo.Voucher::class.java,"jaldalix.plugin.union") as CJPayVoucherInfo.Voucher?
+            activityInfoList.put(JSONObject().apply {
+                put("id",voucher?.voucher_no?:"")
+                put("type",voucher?.voucher_type?:"")
+                // The bank code belongs to the pay type, so all of its vouchers share it.
+                put("front_bank_code",info.bank_code?:"")
+                put("reduce",voucher?.reduce_amount?:"")
+                put("label",voucher?.label?:"")
+            })
+        }
+        return activityInfoList
+    }
+
     private fun onEvent(event: String, ps: JSONObject?) {
         // The merge goes into a fresh object, so neither commonLogParams nor ps is modified.
         val tempJson = JSONObject()
